Pull-up paging in the hot post, doctor post and diary lists has no idea where the list ends. After the last page, every pull-up still sends a request, shows the spinner, gets nothing back and quietly raises the page counter. A failed pull-down also leaves the counter at page 1 while the older pages are still on screen, so the next pull-up appends rows that are already there. The list should stop offering pull-up once the last page has arrived, and say so when a pull-up reaches the end. The page counter should always match the rows shown, whatever a load returns.

The activity keeps one counter, pageIndex, for all three lists. A pull-down sets it to 1 before calling getData(1). A pull-up increments it before calling getData(2). Every failure path under flag 2 then decrements it again: onError, a response with reState false, and the parse-failure catch. So the counter moves first and is rolled back afterwards, and it is touched in nine scattered places across the three copies of the request code.

Nothing in the success path looks at how many rows came back. When the server returns an empty page, the response is a success, addAll adds nothing, no rollback happens, and pageIndex stays on the empty page. Suppose PAGESIZE were 10 and there were 23 community posts. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. A further pull-up sets pageIndex to 4, gets an empty page and leaves the counter at 4. The next asks for 5, then 6, and so on. Each time the spinner runs and nothing happens, and the user gets no sign that the list is complete. If new posts later push rows onto page 4, that page has already been skipped.

The pull-down path has the mirror problem. It resets pageIndex to 1 before the request, and flag 1 has no rollback. With three pages shown and the network down, a pull-down fails, the 30 rows stay on screen, and pageIndex is now 1. The next pull-up asks for page 2 and appends rows that are already shown. The cause in both cases is the same: the counter changes on the strength of the request, not on what actually arrived.

I want to turn that round. getData works out the page to ask for from the flag: page 1 for flag 1, pageIndex + 1 for flag 2. It sends that page as the existing "pageIndex" query parameter, so the request the server sees does not change. The counter is written only in the success path, in one small method that all three branches call with the flag, the page they asked for and the number of rows the page brought. Under flag 1 it always becomes 1. Under flag 2 it becomes the requested page only if rows came back. All the pageIndex-- lines go away, because a failed or rejected load simply never touched the counter. The refresh listener no longer sets pageIndex to 1 or increments it. It only calls getData with the right flag.

For the end of the list, the same method sets a hasMorePages flag when the page held at least PAGESIZE rows. PAGESIZE is probably an int constant, since it is already concatenated into the query. A short page, including an empty one, means there is nothing after it. The first load and pull-downs set the flag silently. When a pull-up is what hits the end, the user gets a toast saying there is no more data, in the same toast style the activity already uses for its errors.

Stopping pull-up once the end is reached could be done two ways. One is to keep accepting the gesture and, in onPullUpToRefresh, refuse to load and call onRefreshComplete straight away. The pull-to-refresh library does not handle completing a refresh from inside its own refresh callback well, and the user would still see the footer spinner flash. The other way is the library's own switch: PullToRefreshBase.Mode. Setting PULL_FROM_START removes pull-up entirely, and BOTH brings it back. The class is already imported, and the listener is an OnRefreshListener2 with both directions handled, so the layout probably already runs the list in BOTH mode. That makes restoring BOTH a return to today's state, not a new setting.

I do not want to change the mode while the library is still in its refreshing state. So each onResponse now ends in a shared finishing method that first calls onRefreshComplete, then sets the mode from hasMorePages, then dismisses the dialog. That is the same tail as before, with the mode step in the middle. The onError tails stay as they are, because an error does not change hasMorePages, so the mode has no reason to move there.

The diary branch needs a further fix, or it would break under the new scheme. It decides whether to clear by checking pageIndex == 1. That only worked because the pull-down used to write 1 into pageIndex before the request. Now pageIndex still holds the old page when a refresh response arrives. On page 3, a successful pull-down would append page 1 to the existing rows rather than replace them. Checking flag == 1 instead matches the other two branches and means the same thing: a pull-up always asks for page 2 or later. The long comment that explained the pageIndex check becomes false and has to be replaced.

Several other comments describe the rollback and have to be corrected: the pageIndex field comment, the worked example in the first onError, the reState-false comment, the comment introducing the doctor branch as following the same rollback rules, the getData header, the onCreate note that the first load runs with pageIndex still 1, and the two refresh listener comments. I rewrite each to describe the new behaviour, and I keep the header-offset and receiver comments as they are, since none of that changes.

The reState false case keeps showing the server's reMessage, and the parse-failure catch keeps calling notifyDataSetChanged and showing "数据解析失败". Neither touches the counter any more. In the catch, the outcome is the same as before: previously the counter moved and came back, now it never moves. The order inside the try is kept, with clear before addAll, so a malformed response empties a refreshed list exactly as it does today. The row count passed on is read after addAll has already succeeded on the same getter, so it adds no new way to fail.

With the same numbers under the new code, 23 posts and PAGESIZE 10, the first load asks for page 1, gets 10 rows, sets pageIndex to 1 and keeps BOTH. A pull-up asks for page 2, gets 10 rows, and pageIndex becomes 2. The next asks for page 3 and gets 3 rows, so pageIndex becomes 3, hasMorePages turns false, the toast appears, and the list switches to PULL_FROM_START. No further pull-up is possible until a pull-down brings back a full first page. If there are exactly 20 posts, page 3 comes back empty, pageIndex stays 2 and the same end state follows. In the failed pull-down case, pageIndex stays 3 with 30 rows shown, and the next successful pull-up asks for page 4.

Some edges remain. If num is missing, getData sends nothing, so neither the counter nor the mode is touched, as before. A pull-down that returns a short first page silently leaves pull-up off. A later pull-down that returns a full page turns it back on. The broadcast receiver indexes rows by position and is unaffected, because rows are still replaced or appended in the same lists.

A test should pin down the following. The requested page is 1 for a refresh and pageIndex + 1 for a pull-up. pageIndex is unchanged after onError, after reState false and after a parse failure, for both flags. An empty pull-up page leaves pageIndex where it was and disables pull-up. A short page disables pull-up and a full one enables it. A diary pull-down from page 3 replaces the rows rather than appending them.

@@ -98,11 +98,17 @@
     private String num = "";//1代表精选热帖，2代表医生说，3代表日记
 
     /**
-     * This is the 1-based page number sent with every request. A pull-up increments it before
-     * requesting, and a failed pull-up decrements it, so the next pull-up asks for the same page
-     * again.
+     * This is the 1-based number of the last page shown in the list. A pull-up requests the page
+     * after it, and the counter only moves in pageLoaded once a page has come back, so a failed,
+     * rejected or empty load leaves it in step with the rows on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page came back with fewer than PAGESIZE rows. While it is false the list only
+     * allows pull-down. A pull-down that brings a full first page turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onDestroy() {
@@ -128,7 +134,7 @@
         // another value, no adapter is set, no action is subscribed and no request is sent.
         initData();
         initBroadcastReceiver();
-        // The first load uses flag 1 with pageIndex still 1, so the callback treats it like a
+        // The first load uses flag 1, so it requests page 1 and the callback treats it like a
         // pull-down refresh.
         getData(1);
     }
@@ -162,24 +168,26 @@
      * @param flag 1，直接获取数据，2进行加载操作
      */
     private void getData(final int flag) {
-        // Each branch sends a GET with the current pageIndex and PAGESIZE. flag 1 replaces the
-        // rows and flag 2 appends them. Both callbacks of every branch end by stopping the refresh
-        // indicator and dismissing the dialog.
+        // flag 1 always asks for page 1 and flag 2 for the page after the last one shown. The
+        // counter itself only moves in pageLoaded, once a page has actually come back.
+        final int requestPage = flag == 1 ? 1 : pageIndex + 1;
+        // Each branch sends a GET with requestPage and PAGESIZE. flag 1 replaces the rows and
+        // flag 2 appends them. Both callbacks of every branch stop the refresh indicator and
+        // dismiss the dialog, and a successful response also updates the pull-up mode.
         if ("1".equals(num)) {
             OkHttpUtils.get().url(MyUrl.GetCommunityPosts)
                     .addParams("UserID", "")
                     .addParams("topicID", "")
                     .addParams("Keyword", "")
                     .addParams("Type", "2")
-                    .addParams("pageIndex", pageIndex + "")
+                    .addParams("pageIndex", requestPage + "")
                     .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                     .build().execute(new GenericsCallback<NetBean.GetCommunityPostsBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Rolls back a failed pull-up. For example, on page 3 a pull-up sets pageIndex
-                    // to 4, and a network error here turns it back to 3, so the next pull-up
-                    // requests page 4 again.
-                    if (flag == 2) pageIndex--;
+                    // A failed load leaves pageIndex untouched. For example, with three pages
+                    // shown a pull-up asks for page 4, and after a network error here the next
+                    // pull-up asks for page 4 again.
                     hotpostLv.onRefreshComplete();
                     ToastUtils.showToast(HotPostActivity.this, "网络连接失败");
                     LogUtil.e("#########", e.toString());
@@ -201,33 +209,30 @@
                             // before the list is redrawn.
                             spAdapter.setCurrentTime(response.getReToken());
                             spAdapter.notifyDataSetChanged();
+                            pageLoaded(flag, requestPage, response.getReResult().getPostMomentInfo().size());
                         } else {
-                            // A response with reState false is handled like a failed load: a
-                            // pull-up is rolled back and the server's reMessage is shown.
-                            if (flag == 2) pageIndex--;
+                            // A response with reState false is handled like a failed load: the
+                            // page counter stays where it was and the server's reMessage is shown.
                             ToastUtils.showToast(HotPostActivity.this, response.getReMessage());
                         }
                     } catch (Exception e) {
-                        if (flag == 2) pageIndex--;
                         spAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(HotPostActivity.this, "数据解析失败");
                     }
-                    hotpostLv.onRefreshComplete();
-                    myProgressDialog.dismiss();
+                    finishLoading();
                 }
             });
         } else if ("2".equals(num)) {
-            // Doctor posts follow the same paging and rollback rules as the community branch, but
-            // fill list_yss and adapter_yss.
+            // Doctor posts follow the same paging and end-of-list rules as the community branch,
+            // but fill list_yss and adapter_yss.
             OkHttpUtils.get().url(MyUrl.GetDoctotMoments)
                     .addParams("Keyword", "")
                     .addParams("DoctorID", "")
-                    .addParams("pageIndex", pageIndex + "")
+                    .addParams("pageIndex", requestPage + "")
                     .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                     .build().execute(new GenericsCallback<NetBean.DocMomentResult>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (flag == 2) pageIndex--;
                     ToastUtils.showToast(HotPostActivity.this, "网络连接失败");
                     hotpostLv.onRefreshComplete();
                     LogUtil.e("###########", e.toString());
@@ -244,18 +249,16 @@
                             list_yss.addAll(response.getReResult().getDocMoments());
                             adapter_yss.setCurrentTime(response.getReToken());
                             adapter_yss.notifyDataSetChanged();
+                            pageLoaded(flag, requestPage, response.getReResult().getDocMoments().size());
                         } else {
-                            if (flag == 2) pageIndex--;
                             ToastUtils.showToast(HotPostActivity.this, response.getReMessage());
                         }
                     } catch (Exception e) {
-                        if (flag == 2) pageIndex--;
                         adapter_yss.notifyDataSetChanged();
                         ToastUtils.showToast(HotPostActivity.this, "数据解析失败");
                     }
 
-                    hotpostLv.onRefreshComplete();
-                    myProgressDialog.dismiss();
+                    finishLoading();
                 }
             });
         } else if ("3".equals(num)) {
@@ -269,12 +272,11 @@
                     .addParams("FItemTypeID", threeItemId + "")
                     .addParams("ItemType", "3")
                     .addParams("Typeid", "")
-                    .addParams("pageIndex", pageIndex + "")
+                    .addParams("pageIndex", requestPage + "")
                     .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                     .build().execute(new GenericsCallback<NetBean.GetBeautifulStorysBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (flag == 2) pageIndex--;
                     hotpostLv.onRefreshComplete();
                     ToastUtils.showToast(HotPostActivity.this, "网络连接失败");
                     LogUtil.e("#########", e.toString());
@@ -285,11 +287,10 @@
                 public void onResponse(NetBean.GetBeautifulStorysBean response, int id) {
                     try {
                         if (response.isReState()) {
-                            // This branch decides on clearing by pageIndex rather than by flag. A
-                            // pull-down always sets pageIndex to 1 first and the initial load
-                            // starts at 1, so both refresh paths still clear, while a pull-up runs
-                            // with pageIndex 2 or higher and appends.
-                            if (pageIndex == 1) {
+                            // Clearing goes by flag, as in the other two branches. pageIndex still
+                            // holds the previous page while a refresh is in flight, so it cannot
+                            // tell a refresh from a pull-up here.
+                            if (flag == 1) {
                                 dList.clear();
                             }
                             dList.addAll(response.getReResult().getDiarys());
@@ -297,20 +298,49 @@
                             // setCurrentTime used by the other two adapters.
                             beautityListAdapter.setCurrent_time(response.getReToken());
                             beautityListAdapter.notifyDataSetChanged();
+                            pageLoaded(flag, requestPage, response.getReResult().getDiarys().size());
                         } else {
-                            if (flag == 2) pageIndex--;
                             ToastUtils.showToast(HotPostActivity.this, response.getReMessage());
                         }
                     } catch (Exception e) {
-                        if (flag == 2) pageIndex--;
                         beautityListAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(HotPostActivity.this, "数据解析失败");
                     }
-                    hotpostLv.onRefreshComplete();
-                    myProgressDialog.dismiss();
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Called after a page came back with reState true. A refresh always leaves page 1 as the last
+     * page shown. A pull-up only moves the counter when the page brought rows. A page with fewer
+     * than PAGESIZE rows is taken as the end of the list, and reaching it by a pull-up is
+     * announced.
+     *
+     * @param flag        the flag getData was called with
+     * @param requestPage the page that was requested
+     * @param received    the number of rows the page brought
+     */
+    private void pageLoaded(int flag, int requestPage, int received) {
+        if (flag == 1 || received > 0) {
+            pageIndex = requestPage;
+        }
+        hasMorePages = received >= PublicStaticData.PAGESIZE;
+        if (flag == 2 && !hasMorePages) {
+            ToastUtils.showToast(HotPostActivity.this, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Ends a successful load: stops the refresh indicator, then allows pull-up only while more
+     * pages are expected, and dismisses the dialog. The mode is changed after onRefreshComplete so
+     * the list is no longer in its refreshing state.
+     */
+    private void finishLoading() {
+        hotpostLv.onRefreshComplete();
+        hotpostLv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        myProgressDialog.dismiss();
     }
 
     private void initData() {
@@ -431,17 +461,16 @@
         hotpostLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 before getData(1) makes the request fetch the first page and
-                // makes the callback clear the old rows.
-                pageIndex = 1;
+                // flag 1 requests page 1 and makes the callback clear the old rows. pageIndex is
+                // left alone until that page arrives, so a failed refresh keeps the counter in
+                // step with the rows that are still shown.
                 getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is incremented before the request. The flag 2 paths in the callbacks
-                // undo this if the load fails or is rejected.
-                pageIndex++;
+                // flag 2 requests the page after pageIndex. finishLoading switches pull-up off once
+                // the last page has arrived, so this only runs while more pages are expected.
                 getData(2);
             }
         });
